When an order's pass list is loaded again, setPassInfos takes the new list, but pass pages already built in the pager keep showing the old barcode, help code and text code. If the new list is shorter or empty, a page whose pass is gone can stay on screen. Someone at a counter could present a code that is out of date. After a new non-null list is set, every page should match its current entry and pages without an entry should disappear. Pages whose content is the same should stay as they are, without reloading their barcode. A null list should still be ignored.

setPassInfos stores the list and calls notifyDataSetChanged, which looks like a full refresh but is only half of one. After that call a ViewPager asks the adapter, through getItemPosition, what has become of each page it already holds. This adapter has no answer of its own, so the inherited one applies, and it is always POSITION_UNCHANGED. The pager therefore keeps every existing page view. Only pages built later read the new list.

The first load hides this, because no page exists yet and everything is built fresh. BookOrderPayToTicketFragment creates the adapter with its activity and hands it a list through setPassInfos. A second call on the same adapter, probably after the order is reloaded, is where the stale pages would appear. It matters because the help code and text code are things a person shows or reads out, and an old one looks just as valid as a new one.

Take a list with one entry whose codeUrl is null, addCode is "1234" and textCode is "A-77". Page 0 shows 1234, and its link opens A-77. Now a new list arrives with one entry whose codeUrl is "barcode-1.png", with the other two values unchanged. Today the pager is told that page 0 is unchanged, so the barcode never appears and the text-code link stays. With the new behaviour the page is seen to differ in codeUrl, getItemPosition returns POSITION_NONE, and the pager drops the page and builds it again with the barcode requested and the link hidden.

The second example is a list that shrinks from two entries to one while both pages are alive. Today page 1 is also reported as unchanged, although getCount is now 1. In the new version the page remembers that it was built for position 1, the test 1 >= 1 holds, and the answer is POSITION_NONE. An empty list works the same way: getCount gives 0, so even page 0 fails the bound and is removed. The bound has to come before the list is read, otherwise passInfos.get would throw for exactly these pages.

The shortest fix is to return POSITION_NONE for everything. It would be correct, but each refresh would then throw away and inflate all live pages and request every barcode again, even when the reload brought back identical data. That probably shows as a flicker back to the placeholder image on the screen where the barcode is being scanned. I prefer to rebuild only what differs, which means each page has to know what it shows.

The other tempting route is to call bindPassInfo again on the existing view. That method is not written for reuse: it sets the link to GONE when codeUrl is not null and never sets it visible again, so a page going from a barcode to no barcode would lose its link. A barcode request still running for the old URL might also land after the new one, depending on how ImageLoader treats a reused ImageView, which I would have to check. A freshly inflated page avoids both questions, and the pager already has the destroy and instantiate cycle for it.

So each page needs a small record of its position and the three values it displays. I call it PassPage and attach it as the tag of the page's root view. The page view is also the key object the pager hands back, since isViewFromObject compares the two by identity, so getItemPosition can go straight from the object to the record. A separate map from view to record would need clearing whenever a page is destroyed. The tag simply goes away with the view.

The record copies the strings and does not keep the PassInfo reference. If a caller changes an entry in place and passes the same list again, a kept reference would be compared with itself and always match, and the stale page would survive. With copies, a page built with addCode "1234" still holds "1234" after the entry becomes "5678", and the comparison fails as it should.

I also have bindPassInfo read from this record and not from the entry. Then the values on the page and the values used for comparison are the same by construction, and a later field added to one is harder to forget in the other. The existing hand-over of the text code stays as it is: the textCode field is still set just before the TicketCodeClickListener is created, only from the record now. A rebuilt page gets a new listener, so its link opens the new code.

For the comparison I use TextUtils.equals, because codeUrl can be null, as the check in bindPassInfo shows, and the other two may well be null too. It treats two nulls as equal and null as different from an empty string. That distinction is right here, since the link's visibility depends on codeUrl being null and not on its being empty. All three values have to match; a change in textCode alone is invisible on the page itself, but it changes what the dialog shows.

I considered following an entry that moves to another index and returning its new position, so the pager would stay on the same pass when an earlier one drops out. Nothing the adapter reads from an entry is clearly an identifier, and two entries with equal content could both be matched to the same index, which would give the pager two pages for one position. Comparing by position is simpler and still gives correct content: a shifted entry just makes its page differ and be rebuilt. Because the adapter never reports a moved position, the one stored at creation stays valid for the page's whole life.

Callers need no change. The signature of setPassInfos stays, a null list still skips both the assignment and the notification, and the pages look as before when first built. What a caller can notice is that a second call now replaces outdated page views, so a view held from outside across a refresh might be detached. The root view's tag is also taken now, which is worth checking against any code that sets its own tag on these pages.

Tests should build pages through instantiateItem and then ask getItemPosition after a second setPassInfos. Equal values in new PassInfo objects should give POSITION_UNCHANGED, and a difference in any one of the three values should give POSITION_NONE, as should a page beyond the end of a shorter list or any page after an empty one. An entry modified in place and passed in again deserves its own case, since that is what the copying is for. A null list should leave every page unchanged.

@@ -4,12 +4,16 @@
  * instantiateItem and removed in destroyItem, and the page view itself serves as the key object,
  * matched by identity in isViewFromObject. The textCode field is written during each bind and
  * copied at once into that page's click listener.
+ *
+ * Each page view carries a PassPage as its tag, recording its position and the values it shows.
+ * When the list is replaced, getItemPosition uses that record to have only outdated pages rebuilt.
  */
 package com.tellevio.android.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +48,41 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it still holds after notifyDataSetChanged. The object
+		// is the page view, whose tag was set in createPage.
+		PassPage page = (PassPage) ((View) object).getTag();
+		// The list became shorter or empty and this page has no entry any more. This must be
+		// checked before the list is read.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// POSITION_NONE makes the pager destroy the page and build it again. A page that already
+		// shows the right values is kept, so its barcode is not loaded a second time.
+		if (page.shows(passInfos.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	public void setPassInfos(List<BookOrderPassInfoModel.PassInfo> passInfos) {
 		// A null list is ignored, keeping the previous pages and skipping the refresh.
 		if (passInfos != null) {
 			this.passInfos = passInfos;
+			// Pages already built are checked against the new list in getItemPosition.
 			notifyDataSetChanged();
 		}
 	}
 
 	public View createPage(ViewGroup container, int position) {
-		BookOrderPassInfoModel.PassInfo passInfo = this.passInfos.get(position);
+		PassPage page = new PassPage(position, this.passInfos.get(position));
 		// currentView holds the most recently built page, which need not be the one on screen,
 		// since the pager also builds neighbouring pages.
 		currentView = LayoutInflater.from(activity).inflate(R.layout.mine_order_detail_passinfo_item, null);
-		bindPassInfo(currentView, passInfo);
+		// getItemPosition reads this tag to tell whether the page is still up to date.
+		currentView.setTag(page);
+		bindPassInfo(currentView, page);
 		// The page is added to the container before it is returned, and that same view is what
 		// destroyItem later removes.
 		container.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,7 +102,8 @@
 	}
 
 	
-	private void bindPassInfo(View currentView, BookOrderPassInfoModel.PassInfo passInfo){
+	// Binds a freshly inflated page only: the text-code link is hidden here but never shown again.
+	private void bindPassInfo(View currentView, PassPage page){
 		LinearLayout ticketLayout = (LinearLayout) currentView.findViewById(R.id.order_ticket_layout);
 		ImageView iv_ticket = (ImageView) currentView.findViewById(R.id.order_detail_ticket_image);
 		TextView tv_ticket_seecode = (TextView) currentView.findViewById(R.id.order_ticket_seecode);//查看文字条码
@@ -85,21 +111,49 @@
 
 		//加载条形码
 		
-		ImageLoader.displayImage(passInfo.codeUrl, iv_ticket,
+		ImageLoader.displayImage(page.codeUrl, iv_ticket,
 				R.drawable.specail_hotel_barcode_bg_default);
 		// The text-code link is hidden whenever a barcode URL exists, so it can only be tapped
 		// when codeUrl is null.
-		if(passInfo.codeUrl != null){
+		if(page.codeUrl != null){
 			tv_ticket_seecode.setVisibility(View.GONE);
 		}
 		//辅助码赋值
-		tv_order_ticket_helpcode.setText(passInfo.addCode);
+		tv_order_ticket_helpcode.setText(page.addCode);
 		// Must be set before the listener below is built, because its constructor reads this
 		// field.
-		textCode=passInfo.textCode;
+		textCode=page.textCode;
 		
 		//查看文字条码
 		tv_ticket_seecode.setOnClickListener(new TicketCodeClickListener(this));
+	}
+
+	/** 某一页所显示的内容，列表刷新时用来判断该页是否需要重建 */
+	private static class PassPage {
+		// The position the page was built for. getItemPosition never reports a move, so it stays
+		// valid as long as the page lives.
+		final int position;
+		// Copies of the values, not the PassInfo itself, so that an entry changed in place and
+		// passed in again is still seen as different.
+		final String codeUrl;
+		final String addCode;
+		final String textCode;
+
+		PassPage(int position, BookOrderPassInfoModel.PassInfo passInfo) {
+			this.position = position;
+			this.codeUrl = passInfo.codeUrl;
+			this.addCode = passInfo.addCode;
+			this.textCode = passInfo.textCode;
+		}
+
+		/** 该页显示的内容是否与给定条目一致 */
+		boolean shows(BookOrderPassInfoModel.PassInfo passInfo) {
+			// Null and empty count as different, because a null codeUrl decides whether the
+			// text-code link is visible.
+			return TextUtils.equals(codeUrl, passInfo.codeUrl)
+					&& TextUtils.equals(addCode, passInfo.addCode)
+					&& TextUtils.equals(textCode, passInfo.textCode);
+		}
 	}
 
 	/** 查看文字条码：弹出所点那一页的文字码 */
